The preference dialogs on the travel-companion screen always open blank, whatever is already saved. A user who opens "结伴游对象", "买单习惯" or "消费类型" and taps confirm without picking anything sets that preference to 0. The same user, opening "旅行偏好", "住宿要求" or "饮食要求" and confirming, gets an empty selection, so earlier choices are lost. Each dialog should open showing the current working choice, with the matching radio button or checkboxes already selected. Confirming without changes should then keep the choice as it is.

Today every tap on a preference row builds a new AlertDialog.Builder around a freshly inflated layout. The comment at the top of the gender case says so directly: each dialog starts from the layout's own initial state. Nothing in the activity ever tells those widgets what the current choice is. onCreate loads membergender, paymode, consumemode and the three label strings from Constant.entity. Those values stay in fields and never reach the dialog views.

For the three radio dialogs the problem is sharper than a cosmetic blank. The confirm handler copies a pending int, such as membergender = tempmembergender. That pending value only changes when the group's OnCheckedChangeListener fires, and cancel resets it to 0. Say the saved gender code is 2 and the user opens the dialog, sees nothing checked and taps confirm. tempmembergender is still 0 from field initialisation, so membergender becomes 0. Pressing done then writes 0 to the entity. The same path wipes paymode and consumemode.

The checkbox dialogs fail the same way through a different mechanism. Their confirm handlers rebuild the string from scratch out of whichever boxes are ticked, appending each label plus a space. Say temptravelmode holds "自驾 骑行 " and the user opens the travel-mode dialog. All seven boxes are unticked, so confirming straight away produces the empty string. Ticking one extra box, say 摄影, gives "摄影 " rather than adding to the previous two. The user has to re-tick everything by memory every time.

The fix is to seed each dialog from the working field right after the view is inflated and before it is shown. For the radio dialogs I set the pending field from the confirmed one first, tempmembergender = membergender for example. Then I check the button whose code matches. I use radiogroup.check(...) with the button's id rather than calling setChecked on the button. The group's own check fires the listener that is already attached and keeps the group's internal checked id consistent. Because the mapping in the listener is 1, 2, 3 for rbtnzero, rbtnone, rbtntwo, checking the right button reassigns the same code to the pending field. The explicit assignment beforehand still matters for codes with no button, such as 0 or anything out of range. For those, nothing gets checked and the pending value simply equals the confirmed value, so confirming changes nothing.

I place this seeding just before setPositiveButton in each radio case, after setOnCheckedChangeListener. Order does not strictly matter because I also assign the pending field directly. Having the listener attached first means the check call goes through the same mapping the user's taps use, which is the least surprising arrangement. The cancel handlers stay as they are. They reset the pending value to 0, and the next time the dialog opens it is reseeded from the confirmed field, so that reset no longer leaks into a later confirm.

For the checkbox dialogs I need to ask whether a label is present in the working string. A plain contains check on the label would work for the current label sets, since no label in any of the three dialogs is a substring of another. That is a fragile property to depend on, though. Splitting on the single space that the rebuild code uses, then comparing whole entries, matches exactly what the confirm handlers produce. I put this in a small private helper next to the field declarations, because all three dialogs need it. The helper also returns false for a null string. onCreate takes the strings straight from the entity getters, and I cannot rule out a getter returning null for a user who never set the preference. Without the guard, opening the dialog for such a user would throw where today it does not.

Concretely, with temptravelmode equal to "自驾 骑行 ", split(" ") yields the entries 自驾 and 骑行. Java drops the trailing empty string, so tmcheckone and tmcheckthree come up ticked and the other five unticked. Confirming unchanged rebuilds exactly "自驾 骑行 ", because the confirm handler appends in box order. Today that same confirm yields "". With tempsleepplace null or empty, every box comes up unticked and confirm yields "", which is what happens today as well.

For the radio side, with paymode equal to 3, the pay dialog now opens with payrbtnthree checked. temppaymode is 3 and confirming keeps paymode at 3, where today it would become 0. With consumemode equal to 0, nothing is checked, tempconsumemode is 0, and confirming leaves it at 0, the same as today.

Several comments become false and need mending. The opening comment of the gender case promises that each dialog starts from the layout's initial state, which is no longer true. The gender and pay confirm comments say the pending value is 0 if nothing was picked since the screen opened or since the last cancel. After the change it starts from the confirmed choice every time the dialog opens. The field comment on the pending radio ints says they are updated each time the selection changes, so it should also mention that they are seeded when a dialog opens. The consume confirm comment and the checkbox cancel comments remain accurate.

Nothing about what reaches the entity changes in form. The done handler still writes the same six fields, the label strings keep their label-plus-space layout, and the int codes keep their meanings. Anything the server or saved data relies on stays intact. The back button still discards everything. The activity's public surface is unchanged, so launching it from the profile screen and obtaining it in the existing test harness work as before.

A test should open each radio dialog with a known code and assert that the matching button is checked. For gender code 2 that means rbtnone is checked. The test should then confirm without interaction and assert the field is unchanged. For a checkbox dialog, set a working string such as "星级酒店 自备帐篷 " and assert that exactly the second and fifth boxes are ticked. Confirming should give back the identical string. A null working string should open with no boxes ticked and no exception.

@@ -64,12 +64,29 @@
 	private int consumemode;
 
 	/**
-	 * Pending radio choices, updated each time the selection changes inside an open dialog and
-	 * copied to the confirmed fields only when that dialog is confirmed; they start at 0.
+	 * Pending radio choices, seeded from the confirmed field each time a dialog opens, updated
+	 * each time the selection changes inside an open dialog and copied to the confirmed fields
+	 * only when that dialog is confirmed; they start at 0.
 	 */
 	private int tempmembergender;
 	private int temppaymode;
 	private int tempconsumemode;
+
+	/**
+	 * Tells whether a space-separated label string, as built by the checkbox dialogs, holds the
+	 * given label as a whole entry; a null or empty string holds none.
+	 */
+	private boolean hasLabel(String labels, String label) {
+		if (labels == null) {
+			return false;
+		}
+		for (String part : labels.split(" ")) {
+			if (part.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +183,8 @@
 
 		case R.id.travellike_membergender_bg:
 
-			// A new builder and a freshly inflated layout are created on every tap, so each dialog
-			// starts from the layout's own initial state.
+			// A new builder and a freshly inflated layout are created on every tap; the current
+			// choice is then checked on the new layout before the dialog is shown.
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					this);
 			alertDialog.setTitle("结伴游对象");
@@ -198,13 +215,23 @@
 
 						}
 					});
+			// Starts the pending value from the confirmed choice and checks the matching button,
+			// so confirming without touching the dialog keeps the current choice.
+			tempmembergender = membergender;
+			if (membergender == 1) {
+				radiogroup.check(rbtnzero.getId());
+			} else if (membergender == 2) {
+				radiogroup.check(rbtnone.getId());
+			} else if (membergender == 3) {
+				radiogroup.check(rbtntwo.getId());
+			}
 			alertDialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Copies whatever the pending value holds: 0 if nothing was picked
-							// since the screen opened or since the last cancel, or else the last
-							// button checked.
+							// Copies the pending value, which starts from the current
+							// membergender when the dialog opens and then follows the last button
+							// checked.
 							membergender = tempmembergender;
 						}
 
@@ -242,6 +269,15 @@
 					.findViewById(R.id.travel_mode_seven);
 
 			travelmodedialog.setView(view);
+			// Ticks the boxes whose labels are already in the working string, so the dialog opens
+			// on the current choice instead of with every box cleared.
+			tmcheckone.setChecked(hasLabel(temptravelmode, "自驾"));
+			tmchecktwo.setChecked(hasLabel(temptravelmode, "徒步"));
+			tmcheckthree.setChecked(hasLabel(temptravelmode, "骑行"));
+			tmcheckfour.setChecked(hasLabel(temptravelmode, "登山"));
+			tmcheckfive.setChecked(hasLabel(temptravelmode, "探险"));
+			tmchecksix.setChecked(hasLabel(temptravelmode, "背包"));
+			tmcheckseven.setChecked(hasLabel(temptravelmode, "摄影"));
 			travelmodedialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -298,6 +334,12 @@
 					.findViewById(R.id.sleep_place_four);
 
 			sleepplacedialog.setView(view);
+			// Ticks the boxes already present in the working string.
+			spcheckzero.setChecked(hasLabel(tempsleepplace, "无所谓"));
+			spcheckone.setChecked(hasLabel(tempsleepplace, "星级酒店"));
+			spchecktwo.setChecked(hasLabel(tempsleepplace, "青年旅馆"));
+			spcheckthree.setChecked(hasLabel(tempsleepplace, "特色客栈"));
+			spcheckfour.setChecked(hasLabel(tempsleepplace, "自备帐篷"));
 			sleepplacedialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -344,6 +386,11 @@
 			final CheckBox frcheckfour = (CheckBox) view
 					.findViewById(R.id.food_request_four);
 			foodrequestdialog.setView(view);
+			// Ticks the boxes already present in the working string.
+			frcheckone.setChecked(hasLabel(tempfoodrequest, "精挑细吃"));
+			frchecktwo.setChecked(hasLabel(tempfoodrequest, "湖吃海喝"));
+			frcheckthree.setChecked(hasLabel(tempfoodrequest, "特色小吃"));
+			frcheckfour.setChecked(hasLabel(tempfoodrequest, "吃饱就行"));
 			foodrequestdialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -409,13 +456,24 @@
 
 						}
 					});
+			// Starts the pending pay code from the confirmed one and checks the matching button.
+			temppaymode = paymode;
+			if (paymode == 1) {
+				payradiogroup.check(payrbtnone.getId());
+			} else if (paymode == 2) {
+				payradiogroup.check(payrbtntwo.getId());
+			} else if (paymode == 3) {
+				payradiogroup.check(payrbtnthree.getId());
+			} else if (paymode == 4) {
+				payradiogroup.check(payrbtnfour.getId());
+			}
 			paymodedialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 
-							// Copies the pending pay code, 0 if no button was checked since the
-							// screen opened or since the last cancel.
+							// Copies the pending pay code, which starts from the current paymode
+							// when the dialog opens and then follows the last button checked.
 							paymode = temppaymode;
 						}
 					});
@@ -464,6 +522,16 @@
 
 						}
 					});
+			// Starts the pending consume code from the confirmed one and checks the matching
+			// button.
+			tempconsumemode = consumemode;
+			if (consumemode == 1) {
+				cmradiogroup.check(cmrbtnone.getId());
+			} else if (consumemode == 2) {
+				cmradiogroup.check(cmrbtntwo.getId());
+			} else if (consumemode == 3) {
+				cmradiogroup.check(cmrbtnthree.getId());
+			}
 			consumemodedialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
